The type-test and cast helpers ignore boxing. Asking whether a boxed value "is" a primitive type always answers false. Checking `5` against `int.class` gives false, so the "as" form yields null, and the checked cast throws ClassCastException even when the value is exactly right. Generated code passes primitive types such as `int` to these helpers for `is`, `as` and unboxing casts, so `obj is int` and `(int)obj` behave wrongly.

A boxed value should match its own primitive type, as unboxing does in .NET. A value of any other wrapper type must still fail. Reference types and null must behave exactly as today.

Today `isInstance`, `isInstanceOf`, `tryCast` and `castTo` all delegate straight to `Class.isInstance` and `Class.cast` on the class they receive. That is correct for reference types. It breaks for primitive classes. The runtime never holds an `int`. It holds an `Integer`, and `int.class.isInstance(Integer.valueOf(5))` is false by the JDK's definition. So every test against a primitive type fails, whatever the value is.

Take `isInstance(Integer.valueOf(5), int.class)`. It returns false today. The .NET expression it stands for, a boxed int tested with `is int`, is true. `tryCast(Integer.valueOf(5), int.class)` returns null. `castTo(Integer.valueOf(5), int.class)` throws ClassCastException with the text "Cannot cast java.lang.Integer to int". That is the unboxing cast the translated code most often needs, and it fails on a perfectly valid value.

The file already treats primitive types as a real case elsewhere. `defaultValue` has a `type.isPrimitive()` branch, and `valueTypeOf` notes that a primitive has no class to load. So primitive `Class` objects do reach this class, and the type-test helpers are the place that never learned about them.

The fix is to test against the class a value of the type actually has at runtime. For a primitive type that is its wrapper class. For everything else it is the type itself.

I will keep a fixed table from each primitive class to its wrapper, filled once in a static initializer. A small private helper will look a class up in that table and fall back to the class itself. The table is a plain `HashMap`, which needs one new import. It is written only during class initialization and only read afterwards, so the final field publishes it safely without a concurrent map.

I considered reaching the wrappers through the invoke machinery, or through `Array.get` on a one-element array as `defaultValue` does. The explicit table is plainer and costs nothing at call time. The array trick would allocate on every test. I also include `void.class` mapped to `Void.class`. No object is a `Void`, so a test against `void` stays false as it is today.

The helper stays private. Several classes extend this one, and at least one declares its own static `typeOf`. A new public static name could collide with something in a subclass, and none of the callers need the helper directly.

With the helper in place, `isInstance` tests `boxedType(type).isInstance(o)`. `isInstanceOf` becomes a call to `isInstance`, so the two cannot drift apart. `tryCast` reuses the same test and returns `o` cast unchecked to `T`. That is sound: for a primitive class, `T` is already the wrapper (`int.class` has type `Class<Integer>`), and for any other class the test has just confirmed the instance. `castTo` casts through the boxed class with `Class.cast` and returns the result as `T`.

For reference types the helper returns the same class, so nothing a caller passes today changes. Null still fails the "is" test and still passes `castTo`. The ClassCastException message names the same target class as before. Each of the four methods gets a doc comment saying that a primitive type matches its boxed values. `tryCast` and `castTo` carry `@SuppressWarnings("unchecked")` for the generic cast.

Unboxing in .NET is exact: a boxed long does not unbox to int. The boxed class check matches that, because an `Integer` passes for `int` and a `Long` does not. So `castTo(Long.valueOf(5), int.class)` still throws ClassCastException. The message changes from "Cannot cast java.lang.Long to int" to "Cannot cast java.lang.Long to java.lang.Integer". That is the only observable difference for a failing primitive cast, and the exception type is unchanged. A null cast to a primitive type still returns null rather than throwing. That matches the existing "null passes" contract, so I leave it alone.

Under the new code, `isInstance(Integer.valueOf(5), int.class)` is true. `tryCast(Integer.valueOf(5), int.class)` returns that same `Integer`, and `castTo` returns it too. `isInstance("x", String.class)` is true as before. `isInstance(null, int.class)` is false as before.

A test should pin several things down. Each of the eight primitive types accepts a boxed value of its own wrapper. A different wrapper fails, for example a `Short` against `int` or an `Integer` against `long`, and `castTo` then throws ClassCastException. `void.class` matches nothing. Null behaves as before for all four methods. Reference types, including a registered value type, keep exactly their current results.

@@ -4,6 +4,7 @@
 import geo.layer.runtime.core.lang.system.structs.CloneableIterator;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,6 +15,25 @@
 public class BlockUtil
 {
 	private static final Map<Class<?>, Object> VALUE_TYPES = new ConcurrentHashMap<>();
+
+	/**
+	 * The wrapper class that holds each primitive type when boxed, so the type tests and casts
+	 * below accept a boxed value for its primitive type, as unboxing does in .NET.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+	static
+	{
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+		BOXED_TYPES.put(void.class, Void.class);
+	}
 
 	public static void register(Class<?> type, Object registration)
 	{
@@ -69,31 +89,49 @@
 	}
 
 	/**
-	 * The "is" operator: false for null.
+	 * The class a value of the type has at runtime: the wrapper for a primitive type, else the
+	 * type itself.
+	 */
+	private static Class<?> boxedType(Class<?> type)
+	{
+		Class<?> boxed = BOXED_TYPES.get(type);
+		return boxed == null ? type : boxed;
+	}
+
+	/**
+	 * The "is" operator: false for null. A primitive type matches its boxed values, so an Integer
+	 * is an int, while a Long is not.
 	 */
 	public static boolean isInstance(Object o, Class<?> type)
 	{
-		return type.isInstance(o);
-	}
-
-	public static boolean isInstanceOf(Object o, Class<?> type)
-	{
-		return type.isInstance(o);
+		return boxedType(type).isInstance(o);
 	}
 
 	/**
-	 * The "as" operator: o as the type, or null when it is not one.
+	 * The same test as isInstance, primitive types included.
 	 */
-	public static <T> T tryCast(Object o, Class<T> type)
+	public static boolean isInstanceOf(Object o, Class<?> type)
 	{
-		return type.isInstance(o) ? type.cast(o) : null;
+		return isInstance(o, type);
 	}
 
 	/**
-	 * A checked cast; null passes.
+	 * The "as" operator: o as the type, or null when it is not one. For a primitive type the
+	 * result is the boxed value.
 	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T tryCast(Object o, Class<T> type)
+	{
+		return isInstance(o, type) ? (T)o : null;
+	}
+
+	/**
+	 * A checked cast; null passes. A primitive type takes its boxed values, as unboxing does;
+	 * anything else, another wrapper included, fails with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T castTo(Object o, Class<T> type)
 	{
-		return type.cast(o);
+		return (T)boxedType(type).cast(o);
 	}
 }
